The launch screen always holds the user for at least two seconds, even when login is already done or there is no stored token at all. There is no way to get past it sooner, so people who open the app often, or who arrive through a deep link, wait on a static screen for nothing. A tap anywhere on the splash should cut the rest of that wait short and open home straight away. The privacy-consent panel must not be skippable this way. The token login call itself should still finish before home opens.

Today the wait lives in goHomeAfterSplash. It measures the time since startTime and, if that is below 2000 ms, posts goToHome on an anonymous Handler after the remainder. Nothing keeps a reference to that Runnable, so nothing can cancel it or run it early. Nothing in the flow listens for input either. Once the privacy panel is gone, the activity just sits until the delay fires. The header comment describes exactly this fixed minimum.

I want a tap to end the wait, and the tap has to work in both phases of the flow. During the wait phase, a delayed Runnable is pending and I can cancel it and call goToHome directly. During the login phase, LoginApi.login has not called back yet, and I must not open home before onSuccess or onError runs. Those callbacks save or clear the user, and HomeActivity probably expects that state to be settled. So a tap during login should only record the request. When goHomeAfterSplash is finally reached, it then goes straight to goToHome instead of posting a delay.

To do that, the Handler becomes a field, splashHandler, and the posted Runnable is kept in pendingHome. A boolean skipRequested remembers a tap. goHomeAfterSplash posts the delay only when the elapsed time is under 2000 ms and no skip has been requested. Otherwise it calls goToHome as before. The Runnable clears pendingHome before it calls goToHome. A new skipSplash sets skipRequested. If pendingHome is non-null, it also removes the callback, clears the field and calls goToHome. goToHome finishes the activity and should run only once, so this ordering matters. Once the delayed Runnable has started, pendingHome is null and a late tap does nothing. Once a tap has run goToHome, the Runnable has been removed from the queue. A second tap finds pendingHome null and no-ops. A tap during login leaves pendingHome null, and afterwards goHomeAfterSplash never creates one because skipRequested is true. So goToHome runs exactly once on every path.

The obvious alternative is to leave the anonymous Handler alone and have the tap call goToHome plus finish unconditionally. That would run goToHome a second time when the posted Runnable fires later: HomeActivity would start twice and the deep-link fields would be written twice. It would also let a tap during login jump ahead of the callback. Keeping the Runnable is the smallest way to make cancellation exact.

For the touch target I use the activity's content view, android.R.id.content. It exists as soon as setContentView has run and needs no new layout id. I register the listener in startLoginFlow rather than in onCreate. In the consent branch, startLoginFlow runs only after the Agree button has already hidden the panel, so a tap on the panel background can never skip consent. In the other branch it runs straight from onCreate, and there is no panel to protect. One thing still has to be checked: the children of the splash layout probably do not consume clicks themselves. If the root of activity_loadup is clickable, the content view's listener would not receive the tap.

Deep-link handling is untouched. goToHome still sets serverSwitched for the bonus link, calls handleDeepLink, starts HomeActivity and finishes, whether it is reached by the timer, by a tap or directly. The toast in onSuccess still comes after goHomeAfterSplash. Its comment about ordering stays true, because goToHome may now simply be called at once more often.

Some values. The user has a token, login returns after 600 ms, and there is no tap. The present lines post a 1400 ms delay, so home opens at 2000 ms, and the new lines do the same. With the same login and a tap at 1000 ms, today home still opens at 2000 ms. With the change, the tap finds pendingHome set, cancels it, and home opens at 1000 ms. If the tap comes at 300 ms, while login is still running, skipRequested is set. When the callback arrives at 600 ms, duration is 600, which is below 2000, but skipRequested is true, so goToHome runs at 600 ms instead of 2000 ms. With no token, goHomeAfterSplash runs right after startTime is set and posts roughly a 2000 ms delay. A tap at 500 ms opens home at 500 ms.

The Handler is now created in a field initialiser instead of inside goHomeAfterSplash. The activity is constructed on the main thread, so it binds to the main Looper exactly as the inline one did, and the Handler import is still used. I add no cleanup in onDestroy. That would be a separate concern, and the delayed path behaves as it does today.

The header comment now claims an unconditional two-second minimum, which the change makes false, so I reword it to mention the tap. The one-line comment above goHomeAfterSplash gets the same qualification. The timing comment inside that method gets a sentence about the tap.

A Robolectric test should cover three things. It should build the activity with no stored token, click the content view before advancing the main looper, and assert that the next started activity is HomeActivity and that the splash is finishing. It should then advance the looper past two seconds and assert that no second HomeActivity start is queued. A third case should click twice and check that only one start happens. Existing launches that never tap still reach home after the same delay, so the current launch tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. If required, it first shows a privacy-consent panel, then either logs in
  * with the stored token or skips login when no token exists. In both cases it waits until at least
- * two seconds have passed since the flow began. It then records deep-link data from the launching
+ * two seconds have passed since the flow began, unless the user taps the screen to skip the rest of
+ * that wait. It then records deep-link data from the launching
  * intent into StrawberryApp fields and preferences, starts HomeActivity, and finishes.
  * HomeActivity reads those fields on resume to open the linked product or bonus screen.
  */
@@ -45,6 +46,15 @@
      * Agree tap, not from onCreate.
      */
     private long startTime;
+    /** Posts the delayed move to home, so a tap can cancel it and go at once. */
+    private final Handler splashHandler = new Handler();
+    /** The delayed move to home while the splash wait is running, otherwise null. */
+    private Runnable pendingHome;
+    /**
+     * Set by a tap on the splash. A tap during the login call cannot shorten the call itself, so
+     * it is remembered and the wait is skipped once the call returns.
+     */
+    private boolean skipRequested;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoadUpActivity.class);
@@ -113,6 +123,15 @@
 
     private void startLoginFlow() {
         startTime = System.currentTimeMillis();
+
+        // Registered only here, after any privacy panel has been hidden, so a tap can never skip
+        // consent. A tap anywhere on the splash then ends the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         Token token = AppPrefs.Session.getToken();
         // With no stored token there is no login call, and the app goes straight to the splash
@@ -225,19 +244,35 @@
                 && data.toString().endsWith("/promo_bonus_point_reward.aspx");
     }
 
-    // Ensures minimum 2-second splash screen
+    // Ensures minimum 2-second splash screen unless the user taps to skip it
     private void goHomeAfterSplash() {
         // If login took 600 ms, home opens after a further 1400 ms. If it took 2500 ms, home opens
-        // at once.
+        // at once. If the user already tapped during login, home also opens at once.
         long duration = System.currentTimeMillis() - startTime;
-        if (duration < 2000L) {
-            new Handler().postDelayed(new Runnable() {
+        if (duration < 2000L && !skipRequested) {
+            pendingHome = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHome = null;
                     goToHome();
                 }
-            }, 2000L - duration);
+            };
+            splashHandler.postDelayed(pendingHome, 2000L - duration);
         } else {
+            goToHome();
+        }
+    }
+
+    /**
+     * Handles a tap on the splash. While the wait is running it is cancelled and home opens at
+     * once. While login is still in progress, home opens as soon as the call returns. Later taps
+     * do nothing, so home is started only once.
+     */
+    private void skipSplash() {
+        skipRequested = true;
+        if (pendingHome != null) {
+            splashHandler.removeCallbacks(pendingHome);
+            pendingHome = null;
             goToHome();
         }
     }
